The native service pointer can be assigned on one thread and read on another, but nothing guarantees the reader sees the assigned value; it may keep seeing 0 or an old pointer. Any thread that reads it should get the latest complete value, with existing callers unaffected.

mNativeHQServicePtr is an ordinary public long. It starts at 0, is assigned later through setNativeHQServicePtr or a direct write, and native code can also reach it through the instance. With no ordering on the field, the Java memory model lets a thread that did not do the assignment go on reading the earlier value. It also lets that thread see the new value before the work that preceded the write. Because the field is a non-volatile long, the language even allows the write to happen as two 32-bit halves. A quote service that delivers results through callbacks probably touches more than one thread, so I don't want the handle to depend on luck.

Declaring the field volatile fixes all three problems at the point they share. Synchronizing the accessors would miss direct writes to the public field, as well as access from native code. Making the field private or turning it into an AtomicLong would break whoever uses it directly, and would probably break a native lookup by name and type. With volatile, the name, the long type and the public access all stay as they are.

Take a field at 0 that one thread sets to 0x7f0012345000. Today a second thread reading afterwards may still get 0, and on a runtime that splits long writes it could get 0x12345000, which is neither value. With the volatile field, a read that follows the write gets 0x7f0012345000, and a racing read gets either 0 or that full value. On a single thread the results are the same as now.

Volatile doesn't make a read followed by a write atomic, so two threads that both assign the pointer still need their own coordination; the field comment should say so. The header calls the field a plain long, which stops being true and has to change too. A timing test would be unreliable, so I'd pin the modifier by reflection, plus the initial 0 and a set-then-get round trip. How the native side accesses the field still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native quote service. Every method except the two pointer accessors
- * is implemented in native code. mNativeHQServicePtr is a plain long that the Java code only
- * stores and returns, and native code can reach it through the instance. Requests take two forms.
+ * is implemented in native code. mNativeHQServicePtr is a volatile long that the Java code only
+ * stores and returns, and native code can reach it through the instance. It may be assigned on
+ * one thread and read on another. Requests take two forms.
  * The HQ-prefixed calls take platform, market and code arguments and return an int. The get* and
  * several other calls take a PbIHQDataResult callBack object as their first argument, which is
  * passed to native code along with the query arguments.
@@ -16,8 +17,15 @@
 	/**
 	 * The value is a long, which is wide enough for a native pointer on 64-bit platforms. It is 0
 	 * until setNativeHQServicePtr or a direct write assigns it, because the field is public.
+	 *
+	 * The field is volatile so that a thread reading it sees the latest pointer assigned by any
+	 * other thread, and never a half-written one: a non-volatile long may be written as two
+	 * 32-bit halves. This covers direct access to the field as well as the two accessors.
+	 *
+	 * It does not make a read followed by a write atomic. Threads that replace the pointer
+	 * depending on its current value have to coordinate among themselves.
 	 */
-	public long mNativeHQServicePtr;
+	public volatile long mNativeHQServicePtr;
 	public native int Init();
 	public native int HQUnlock();
 	public long getNativeHQServicePtr() {
